The tag list allows only one chosen tag at a time, but a screen can learn which one only by catching and storing each tap through the click listener. The screen should be able to ask the list for the currently chosen tag, or learn that none is chosen, at any time.

The selection lives in the entities. When a tag is tapped, the click handler clears the click flag on every `CallingEntity` in every group of `datas`. It then calls `setClick(true)` on the tapped one and passes its name and id to `clickListenter`. Today that callback is the only way to see the choice. The activity that builds the adapter with a `ClickListenter` has to copy the name and id into its own fields and keep them in step. It has no way to ask the adapter directly, for example when a confirm button is pressed or after new data arrives. The adapter already holds the authoritative state, so the natural fix is to read it back from there.

I will add a public query method, `getSelectedTag()`, at the end of the class. It walks `getData()` in group order and, within each group, the group's `getDicList()`. It returns the first `CallingEntity` whose `isClick()` is true, or null if none is set. I considered keeping a field that remembers the last tapped entity. That would be a second copy of the state, and it would go stale whenever the data list is replaced or the flags arrive already set from the data. Reading the flags directly cannot disagree with what `initUI` draws, because `initUI` sets each tag's selected state from the same flag. The existing constructors and the listener contract stay as they are, so the current caller keeps working unchanged.

For edge cases, a null data list or a group whose `getDicList()` is null is skipped, the same way the click handler skips a null dictionary list. If the incoming data already marks more than one tag as clicked, the first one in group order wins. I will also extend the class comment to say the choice can be read back. A test should cover three cases: nothing tapped returns null, a tap in a later group returns that tag, and a later tap in an earlier group replaces it.

Take groups A with tags x and y and B with tag z, all flags false. Today and afterwards, nothing is selected, and the new query returns null. After the user taps z, the handler leaves only z flagged, and the query returns z. At present, the screen would know about z only if it had saved the name and id handed to its callback.

@@ -3,7 +3,8 @@
  * of selectable tags built from its dictionary list. Binding a checked row rebuilds its tags from
  * scratch. Tapping a tag clears the click flag on every tag of every group, sets it on the tapped
  * tag, passes that tag's name and id to the optional listener, and rebuilds that row. Selection is
- * kept in the entity objects rather than in the views, so it survives rebinding.
+ * kept in the entity objects rather than in the views, so it survives rebinding, and the chosen
+ * tag can be read back from the adapter at any time.
  */
 package changsha.com.cn.company.adapter;
 
@@ -134,4 +135,25 @@
         this.mContext = mContext;
         this.clickListenter = clickListenter;
     }
+
+    /**
+     * Returns the tag whose click flag is set, searching every group in order, or null when no
+     * tag has been chosen yet.
+     */
+    public CallingEntity getSelectedTag() {
+        List<NewCallEntity> datas = getData();
+        if (datas == null) {
+            return null;
+        }
+        for (NewCallEntity entity : datas) {
+            if (entity.getDicList() != null) {
+                for (CallingEntity item : entity.getDicList()) {
+                    if (item.isClick()) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
